The indicator test checks MACD only up to the second bar and KDJ only in a few scattered places, and it never checks RSI24. DEA and MACD on the first bar, D and J on the second bar and K on the third are all unchecked. So a wrong seed value or a wrong period in the smoothing could slip through. There is also no case with a series long enough to show how the indicators behave. The test should pin every worked-out value of the three-bar example, plus a flat series and a steadily rising one, so that regressions in the smoothing are caught.

The existing three-bar test builds bars with closes 10, 11, 10 and a 9.5..11.5 range. For MACD it asserts DIF on bars 0 and 1, and DEA and MACD only on bar 1. For KDJ it asserts K on bars 0 and 1, D on bar 2 and J on bar 2. For RSI it asserts RSI6 on bars 1 and 2 and RSI12 on bar 2. The comments already work out more than the assertions use. For example, `d1` and `k2` are computed but only feed into `d2` and J2. If D on bar 1 were wrong in a way that happened to cancel, nothing would notice. The third bar of MACD, where the close falls back to 10, is not checked at all, and the slowest RSI line is never touched.

I want to pin these values rather than rewrite the existing test, because its arithmetic is already set up. For MACD on the third bar, EMA12 moves from 10 + 2/13 to (10 + 2/13)·11/13 + 10·2/13, which is 10 + 22/169. EMA26 moves from 10 + 2/27 to 10 + 50/729. DIF2 is then 22/169 − 50/729 ≈ 0.0616. The existing assertion DEA1 = 0.2·DIF1 can only hold if DEA starts at 0, so DEA2 = 0.8·DEA1 + 0.2·DIF2 = 0.16·DIF1 + 0.2·DIF2 ≈ 0.0251. MACD2 is 2·(DIF2 − DEA2) ≈ 0.0730. The same reasoning gives DEA0 = 0 and MACD0 = 0, so I assert those as well.

For KDJ, K0 = 50 with RSV0 = 50 means D0 and J0 also sit at 50, since J = 3K − 2D. On bar 1, D1 = (100 + K1)/3 ≈ 52.78 and J1 = 3K1 − 2D1 ≈ 69.44. On bar 2, K2 ≈ 47.22. Asserting these uses the variables the test already defines, so every line of the KDJ comment is backed by an assertion.

For RSI, the comment describes a smoothing that starts at 0 and weighs the new change by 1/N. RSI24 follows the same pattern. On bar 1 both the smoothed rise and the smoothed change are 1/24, which gives 100. On bar 2 the rise becomes (1/24)·23/24 = 23/576 and the change becomes ((1/24)·23 + 1)/24 = 47/576, which gives 2300/47 ≈ 48.94. RSI12 on bar 1 is likewise 100 and is currently unchecked. I leave RSI on bar 0 alone, because no formula in the file says what it should be.

Three bars are too few to exercise the indicators in a steady state, so I add two longer cases. I use series whose expected values follow exactly from the formulas, instead of a long run of hand-iterated numbers that would be error-prone to write down. The first is five identical bars: high 10.5, low 9.5, close 10. Every EMA stays at 10, so DIF, DEA and MACD are 0 on every bar. Every RSV is 50, so K, D and J stay at 50 throughout. I deliberately keep RSI out of this flat case, because with zero change the ratio is 0/0. The file does not establish what the calculator returns there, and asserting a guess would be wrong.

The second is a steady rise with closes 10 to 14, each bar ±0.5 around its close. With no falls, the smoothed rise equals the smoothed change, so RSI6, RSI12 and RSI24 are all exactly 100 from bar 1 on. For MACD, an EMA of a unit ramp that starts from a constant lags the close by (1−α)/α·(1 − (1−α)^n). So DIF climbs by (25/27)^n − (11/13)^n from bar n−1 to bar n. For n = 1 that is 2/13 − 2/27, which matches the existing dif1. The increment is positive for every n, so DIF is strictly increasing. DEA starts at 0 and is a weighted average of earlier DIFs, so it is positive from bar 1 on and stays below the current DIF. That makes MACD positive too. These are inequalities rather than exact values, so I need `assertTrue`, which means importing it alongside the existing static imports.

As a concrete comparison, take the third bar of the original example. Today the test accepts any MACD value there. With the new assertions it must be about 0.0730, and a DEA seeded from DIF0 instead of 0 would give the same values, since DIF0 is 0. On the rising series, a calculator that forgot to smooth RSI24 would still give 100, because every bar rises. But a DEA smoothed with the wrong weight or seed would still have to stay below DIF, which the ordering check enforces bar by bar.

Nothing outside the test changes. I only call `getDif`, `getDea`, `getMacd`, `getKdj` and `getRsi` in the way the file already does, and build `ChartData` the same way. I avoid `ChartDataBuilder` for the new cases, because its visible-range argument is not explained well enough here to reason about exactly. The class javadoc is updated to mention the flat and rising series. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -14,7 +15,10 @@
 import org.valreno.client.cache.ChartData;
 import org.valreno.model.KLineItem;
 
-/** MA, range, MACD(12,26,9), KDJ(9,3,3) and RSI(6,12,24) against values worked out by hand. */
+/**
+ * MA, range, MACD(12,26,9), KDJ(9,3,3) and RSI(6,12,24) against values worked out by hand, plus
+ * a flat and a steadily rising series whose indicator values follow directly from the formulas.
+ */
 public class IndicatorMathTest {
 	private static final double E = 1e-4;
 
@@ -62,6 +66,14 @@
 		assertEquals(dif1, calc.getDif()[1], E);
 		assertEquals(0.2 * dif1, calc.getDea()[1], E);
 		assertEquals(1.6 * dif1, calc.getMacd()[1], E);
+		// DEA starts at 0, so DEA0 and MACD0 are 0. Back to 10: EMA12 = 10 + 22/169, EMA26 = 10 +
+		// 50/729, so DIF2 ≈ 0.0616, DEA2 = 0.8 DEA1 + 0.2 DIF2 ≈ 0.0251 and MACD2 ≈ 0.0730.
+		double dif2 = 22.0 / 169 - 50.0 / 729, dea2 = 0.16 * dif1 + 0.2 * dif2;
+		assertEquals(0, calc.getDea()[0], E);
+		assertEquals(0, calc.getMacd()[0], E);
+		assertEquals(dif2, calc.getDif()[2], E);
+		assertEquals(dea2, calc.getDea()[2], E);
+		assertEquals(2 * (dif2 - dea2), calc.getMacd()[2], E);
 		calc.calculateKdj();
 		// RSV 50, 75, 25 (close in the 9.5..11.5 range); K = (2K' + RSV)/3, D = (2D' + K)/3 from 50.
 		double k1 = (100 + 75) / 3.0, d1 = (100 + k1) / 3, k2 = (2 * k1 + 25) / 3, d2 = (2 * d1 + k2) / 3;
@@ -71,11 +83,59 @@
 		assertEquals(k1, calc.getKdj()[0][1], E);
 		assertEquals(d2, calc.getKdj()[1][2], E);
 		assertEquals(3 * k2 - 2 * d2, calc.getKdj()[2][2], E);
+		// D0 and J0 start at 50 with K0; D1 ≈ 52.78, J1 = 3K1 - 2D1 ≈ 69.44 and K2 ≈ 47.22.
+		assertEquals(50, calc.getKdj()[1][0], E);
+		assertEquals(50, calc.getKdj()[2][0], E);
+		assertEquals(d1, calc.getKdj()[1][1], E);
+		assertEquals(3 * k1 - 2 * d1, calc.getKdj()[2][1], E);
+		assertEquals(k2, calc.getKdj()[0][2], E);
 		calc.calculateRsi();
 		// RSI6: rise 1 then fall 1: up 1/6 then 5/36, change 1/6 then 11/36.
 		assertEquals(100, calc.getRsi()[0][1], E);
 		assertEquals(500.0 / 11, calc.getRsi()[0][2], E);
 		// RSI12: up 11/144, change 23/144.
 		assertEquals(1100.0 / 23, calc.getRsi()[1][2], E);
+		assertEquals(100, calc.getRsi()[1][1], E);
+		// RSI24: up 1/24 then 23/576, change 1/24 then 47/576.
+		assertEquals(100, calc.getRsi()[2][1], E);
+		assertEquals(2300.0 / 47, calc.getRsi()[2][2], E);
+	}
+
+	@Test
+	public void flatSeriesKeepsMacdAtZeroAndKdjAtFifty() {
+		ChartData data = new ChartData();
+		data.quotes = bars(new float[][] { { 10.5f, 9.5f, 10, 0 }, { 10.5f, 9.5f, 10, 0 }, { 10.5f, 9.5f, 10, 0 },
+				{ 10.5f, 9.5f, 10, 0 }, { 10.5f, 9.5f, 10, 0 } });
+		IndicatorCalculator calc = new IndicatorCalculator(data);
+		calc.calculateMacd();
+		calc.calculateKdj();
+		// Every EMA stays at 10, so DIF, DEA and MACD are 0; every RSV is 50, so K, D and J stay at 50.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, calc.getDif()[i], E);
+			assertEquals(0, calc.getDea()[i], E);
+			assertEquals(0, calc.getMacd()[i], E);
+			for (int line = 0; line < 3; line++)
+				assertEquals(50, calc.getKdj()[line][i], E);
+		}
+	}
+
+	@Test
+	public void steadyRiseKeepsRsiAtHundredAndMacdAboveZero() {
+		ChartData data = new ChartData();
+		data.quotes = bars(new float[][] { { 10.5f, 9.5f, 10, 0 }, { 11.5f, 10.5f, 11, 0 }, { 12.5f, 11.5f, 12, 0 },
+				{ 13.5f, 12.5f, 13, 0 }, { 14.5f, 13.5f, 14, 0 } });
+		IndicatorCalculator calc = new IndicatorCalculator(data);
+		calc.calculateMacd();
+		calc.calculateRsi();
+		// With no falls the smoothed rise equals the smoothed change, so every RSI is 100 from bar 1.
+		// DIF climbs by (25/27)^n - (11/13)^n from bar n - 1 to bar n, so DEA, a weighted average of
+		// earlier DIFs starting from 0, stays above 0 and below DIF, which keeps MACD above 0.
+		for (int i = 1; i < 5; i++) {
+			for (int n = 0; n < 3; n++)
+				assertEquals(100, calc.getRsi()[n][i], E);
+			assertTrue(calc.getDif()[i] > calc.getDif()[i - 1]);
+			assertTrue(calc.getDea()[i] > 0);
+			assertTrue(calc.getMacd()[i] > 0);
+		}
 	}
 }
